A card payment started from Flutter can be left without any answer. If the amount is missing or is not a plain decimal (for example "12,50"), doCardPayment throws before its try block. The Dart side then waits forever, and the stored result points at a call that will never be completed. Building the transaction also sits outside the error handling. The card call should always answer its caller. It should reject amounts that cannot be charged in CHF (missing, non-numeric, zero or negative, or finer than a centime) with a clear error, and it should only take over the stored result once a transaction actually goes to the payment client.

Today doCardPayment first stores flutterResult in the static result field. It then creates the CHF currency and turns amount into a BigDecimal with the plain constructor. After that it builds a one-item line list and a Transaction. Only the final call, client.authorizeTransaction, is inside a try block, and that block reports failures through result.error with the code "cardPayment". The method comment already admits the weakness: a null or non-numeric amount makes the BigDecimal constructor throw outside the try.

The consequences for the Flutter side are real. A method channel call expects exactly one reply. When amount is null, new BigDecimal(null) throws a NullPointerException. When amount is "12,50", which is easy to get from a Swiss-formatted text field, it throws a NumberFormatException. In both cases nothing calls success or error on flutterResult. The exception also leaves the method before any reply is sent, so the awaiting Dart future never completes. On top of that, the static result has already been overwritten with that dead call. Whatever later reports a payment outcome through that field, probably a response handler elsewhere in the app, would be talking to a caller that has already crashed out of the method.

The same gap covers the builder steps. LineItem.ListBuilder and Transaction.Builder belong to the payment SDK and may well validate their input and throw. If they do, the exception escapes exactly like the parse failure. Only the authorize call and a null client are covered today.

There is also a quieter problem in what counts as a valid amount. BigDecimal happily accepts "0", "-5" and "0.005". None of these is something a one-item CHF sale should ever charge. Today they go straight to the terminal. The user then gets an SDK-level failure at best, and an odd transaction at worst. CHF has two fraction digits, and Currency.getDefaultFractionDigits reports that without hard-coding a number.

My plan is to pull the amount check into a small private static helper that takes the raw string and the currency. It either returns the BigDecimal or throws IllegalArgumentException with a readable message. It rejects a null or blank amount as missing, a string the BigDecimal constructor refuses as not a number, anything with signum at or below zero, and any value whose stripTrailingZeros scale exceeds the currency's default fraction digits. Using stripTrailingZeros matters. "12.500" is a perfectly good 12.50 and should not be refused for its trailing zero. For whole amounts like "100" the stripped scale goes negative, which passes the check, as it should. I guard the digits check with fractionDigits >= 0 because getDefaultFractionDigits returns -1 for pseudo-currencies. With CHF fixed in the call that never happens, but it keeps the helper honest.

The helper returns the value as parsed from the trimmed string. It does not rescale it. A valid amount like "12.50" therefore reaches LineItem exactly as it does today. The only widening is that surrounding whitespace is now tolerated: " 12.50 " used to throw and is now charged as 12.50. Because NumberFormatException is a subclass of IllegalArgumentException, one catch in doCardPayment would cover both. Still, I convert the parse failure explicitly so the message names the offending input.

In doCardPayment, the amount is parsed first. On rejection the method logs under the existing "PEX" tag, answers flutterResult.error with the same "cardPayment" code the method already uses, and returns. Crucially, it does this without touching the static result. A rejected call should not replace whatever a payment already in flight is waiting on.

The line list and the Transaction are then built inside the try. The static result is assigned immediately before client.authorizeTransaction. That is the one point where a transaction really goes to the client, and the only point after which an asynchronous response can arrive for it. The catch answers on flutterResult rather than on the static field. Once the static result has been assigned, these are the same object in the single-threaded case. But the caller whose call failed is the one that deserves the error, and reading the static field there could hit a result that a later call has swapped in.

I considered the simpler route of wrapping the entire body in the existing try and leaving everything else alone. That closes the hang, but it keeps two faults. First, the static result would still be replaced by a call that never reaches the terminal. Second, zero, negative and sub-centime amounts would still be sent on. I also considered setting the scale to two digits and rounding. Silently rounding money is worse than refusing it, so the helper rejects instead.

Three examples. With amount null, the present code assigns result, throws a NullPointerException from new BigDecimal, and never answers. After the change, the static result keeps its previous value, and flutterResult receives error("cardPayment", "Amount is missing", null). With amount "0.005", the present code builds a line item of 0.005 CHF and calls authorizeTransaction. After the change, getDefaultFractionDigits gives 2, the stripped scale is 3, and flutterResult receives error("cardPayment", "Amount has more than 2 decimals: 0.005", null), with no client call. With amount "12.50", both versions produce the BigDecimal 12.50, set result to flutterResult and hand the same transaction to the client.

The client-null case keeps its meaning. A null client still throws a NullPointerException inside the try, and it is still logged and answered with e.toString() under "cardPayment". The only difference is that the answer goes to flutterResult, which in that situation is the same object result was just set to. The existing comment about client stays true where it stands.

Several comments become false and need mending. The class header says doCardPayment keeps the Flutter result in a static field and builds a transaction from amount. Now the order differs and early failures are answered on the caller's result. The javadoc on result says it is replaced on every doCardPayment call, which will no longer hold. The method javadoc describes the constructor throwing outside the try, which is exactly what goes away. I also document the amount field, since it is package-visible and whoever fills it needs to know what shape the card call now accepts.

Nothing outside this class needs to change. The constructor and printBitmap are untouched, so MainActivity's use of the printer is unaffected. The card test constructs SunmiPrinter from the activity and calls doCardPayment(main, answer) with the same signature as before. A test should pin that a null amount, "12,50", "0", "-5" and "0.005" each produce exactly one error reply with code "cardPayment" and make no client call. It should also check that the static result is left as it was before such a rejected call. A further case should confirm that a valid "12.50" with a null client still yields one error reply and sets result to the passed object. Finally, a valid amount with a stub client should reach authorizeTransaction with a line item of 12.50.

@@ -2,8 +2,9 @@
  * Prints receipt bitmaps through a bound printer service and starts card payments through an
  * ApiClient. The constructor starts and binds the service using the application context. The
  * binding callback sets the static woyouService, which printBitmap checks on each call, so a print
- * issued before the connection arrives only shows a toast. doCardPayment keeps the Flutter result
- * in a static field and builds a one-item CHF transaction from amount.
+ * issued before the connection arrives only shows a toast. doCardPayment checks amount, builds a
+ * one-item CHF transaction from it and keeps the Flutter result in a static field only once the
+ * transaction goes to the client; anything that fails earlier is answered on the caller's result.
  */
 package com.fenbelia.tabn9.retailflutter;
 
@@ -32,6 +33,10 @@
 
 public class SunmiPrinter {
     private Context context;
+    /**
+     * Decimal string charged by the next doCardPayment call; it must be above zero and use at most
+     * as many decimals as CHF allows. Surrounding whitespace is ignored.
+     */
     String amount;
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
@@ -44,7 +49,8 @@
      */
     private static IWoyouService woyouService;
     /**
-     * Replaced on every doCardPayment call, so only the latest caller's result is kept.
+     * Replaced when a doCardPayment call hands its transaction to the client, so only the latest
+     * such caller's result is kept. Calls rejected before that point leave it untouched.
      */
     static MethodChannel.Result result;
 
@@ -112,35 +118,67 @@
     }
 
     /**
-     * amount must hold a decimal string before this call. A null or non-numeric value makes the
-     * BigDecimal constructor throw outside the try. A failure of authorizeTransaction is logged
-     * and answered as an error.
+     * amount should hold a positive decimal string before this call. A missing, non-numeric,
+     * non-positive or too finely divided amount is answered as an error on flutterResult and
+     * leaves the stored result untouched. A failure while building or authorizing the
+     * transaction is logged and answered as an error on flutterResult.
      */
     public void doCardPayment(Context context, MethodChannel.Result flutterResult) {
-        result = flutterResult;
-
         Currency currency = Currency.getInstance("CHF");
-        BigDecimal amountPay = new BigDecimal(amount);
-
-        List<LineItem> lineItems = new LineItem.ListBuilder(
-                "Widget A", amountPay).build();
-
-        Transaction transaction = new Transaction.Builder(
-                lineItems)
-                .setInvoiceReference("IREF-125")
-                .setMerchantReference("MREF-1267")
-                .setCurrency(currency).build();
+        BigDecimal amountPay;
+        try {
+            amountPay = parseAmount(amount, currency);
+        } catch (IllegalArgumentException e) {
+            Log.d("PEX", "Rejected amount : " + e.getMessage());
+            flutterResult.error("cardPayment", e.getMessage(), null);
+            return;
+        }
 
         try {
+            List<LineItem> lineItems = new LineItem.ListBuilder(
+                    "Widget A", amountPay).build();
 
+            Transaction transaction = new Transaction.Builder(
+                    lineItems)
+                    .setInvoiceReference("IREF-125")
+                    .setMerchantReference("MREF-1267")
+                    .setCurrency(currency).build();
+
+            result = flutterResult;
             // client must be set before this call; a null client throws NullPointerException,
             // which the catch answers as an error.
             client.authorizeTransaction(transaction);
         } catch (Exception e) {
             Log.d("PEX", "Exception : " + e.getMessage());
             Log.e("PEX", "API call failed", e);
-            result.error("cardPayment", e.toString(), null);
+            flutterResult.error("cardPayment", e.toString(), null);
         }
+    }
+
+    /**
+     * Turns the raw amount into the value the transaction carries. Throws
+     * IllegalArgumentException with a readable message when the amount is missing, not a number,
+     * not above zero or finer than the currency's smallest unit.
+     */
+    private static BigDecimal parseAmount(String rawAmount, Currency currency) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            throw new IllegalArgumentException("Amount is missing");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + rawAmount);
+        }
+        if (parsed.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be above zero: " + rawAmount);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0 && parsed.stripTrailingZeros().scale() > fractionDigits) {
+            throw new IllegalArgumentException("Amount has more than " + fractionDigits
+                    + " decimals: " + rawAmount);
+        }
+        return parsed;
     }
 
 
